ID card text comes straight from OCR and often carries stray whitespace. It may also be broken across lines, as long addresses are. getStringFormat and save pass this text through untouched. The display can then show a label with only spaces after it, or an address continuation with no label. A field that held only whitespace is stored as if it had been read, and an id number with spaces or a lowercase x is stored as read. Display and saved rows should hold cleaned text, and a whitespace-only field should count as not read. Getters should keep returning what was set.

IdResult collects the two sides of an ID card as plain strings set by the OCR listeners. It has two consumers of those strings. getStringFormat builds one "label:value" line per field, and save puts every field into a ContentValues row for id_result. Both take the fields exactly as they were set. The only filtering anywhere is in line, which skips a value that is null or empty.

That filter falls short of what its own comment claims. The comment says a side whose recognition failed adds no lines. OCR engines seldom return a clean empty string for a failed read, though. They return a space, a line break or a full-width ideographic space. value.isEmpty() is false for all of those, so line appends a label followed by blanks. For a gender read as " ", getStringFormat today yields "性别: \n", a label with nothing visible after it.

The second problem is line breaks inside a value. The address on the card is printed over several lines, and OCR commonly hands it back with a "\n" between the pieces. line appends the value verbatim and then its own "\n". Take an address of "北京市东城区\n景山前街4号". It produces "住址:北京市东城区\n景山前街4号\n", and the second physical line has no label. The method's contract of one line per field is broken by the data, not by the code around it.

save has the same weakness, and there it persists. A whitespace-only field goes into the row as "  " rather than null, so it looks read when it was not. Surrounding blanks and breaks are stored too. The id number is the field most worth care, since it identifies the card. OCR may split it into groups with spaces, as in "110101 19900307 123x", or read the check character as a lowercase x. Both forms are stored as they came, so the same card can end up with differently written numbers in different rows.

I want one normalisation that both consumers share, so the display and the stored row always agree. A private static helper, clean, takes a raw value and returns the cleaned text, or null when nothing meaningful is left. It first maps the ideographic space U+3000 to a plain space. Java's \s class and String.trim treat U+3000 as an ordinary character, so without that step a full-width blank would survive both. It then removes every run of line breaks along with the blanks that surround it. For this card the pieces of a wrapped field are Chinese text or dates, which join directly without a separator. Finally it trims, and returns null if the result is empty.

A second helper, cleanIdNumber, builds on clean for the id number. It also drops every remaining whitespace character and writes a lowercase x as X. The number consists only of digits and a check character, so no whitespace inside it can be meaningful. Uppercasing only x, rather than the whole string, keeps it free of any locale question and needs no new import.

Where to apply this needs a decision. Normalising inside the setters would be the obvious alternative the class suggests. It would change what every getter returns, and other code reads these getters directly; the card list, for example, builds IdResult objects and reads their properties. Some of those readers may rely on seeing the raw read. Keeping the fields exactly as set and cleaning on the way out, in getStringFormat and save, confines the change to the two outputs that are actually wrong today. It also leaves the getters' behaviour alone, and I say so in the header comment.

getStringFormat then passes clean(name), clean(gender) and so on to line, and cleanIdNumber(idNumber) for the number. Since clean returns null for anything blank, line's existing null-or-empty check now covers whitespace-only reads too. I keep that check as it is, because empty still cannot come out of clean but the guard costs nothing. I rewrite its comment so that it explains why whitespace-only reads are skipped now. The field order, the labels, the ":" separator and the trailing "\n" all stay as they are. The example in the method's comment, name "A" and expiryDate "B", still gives "姓名:A\n有效期至:B\n", because those values are already clean.

save puts clean(...) for each text column and cleanIdNumber(idNumber) for id_number. The column keys, the absence of id and the create_date timestamp are untouched, and so is the boolean result from ScanDatabase.insert. The image paths are deliberately left out of cleaning. They are file system paths produced by the app, not OCR text, and altering them could point a row at a file that does not exist. I say this in the comment above frontImg. Putting a null String into ContentValues is already what happens today for any field never set, so storing null for a blank field introduces no new kind of value into the column.

The stored layout does not change: same table, same columns, same types, and timestamps still epoch milliseconds as text. Only the content of text columns becomes tidier. Existing rows written with raw values stay readable as before. This is only a tidier form of the same data, not a new format.

Worked through the new lines, the earlier examples become the following. Name "  张三 " gives "姓名:张三\n". Gender " " gives no line at all. Gender "\u3000" also gives no line, which needs the U+3000 mapping to work. The address "北京市东城区\n景山前街4号" becomes "住址:北京市东城区景山前街4号\n". In save, "110101 19900307 123x" is stored as "11010119900307123X", eighteen characters. An unset field is stored as null, as today.

A few edge cases deserve attention. A value that is only line breaks, like "\n\n", reduces to "" and so to null. A value with a break followed by an indentation, like "东城区\n   景山", collapses to "东城区景山", because the regex takes the blanks on both sides of the break run. A value with inner single spaces and no break keeps those spaces. The issuing authority or a date range may legitimately contain them, and I only strip those for the id number. A "\r\n" pair is treated like "\n".

A test should pin down each of these. The id number case is one: spaces and a lowercase x go in, and the stored or formatted value is the clean uppercase form. getStringFormat on an object whose gender is " " and whose name is set should produce only the name line. An address with an embedded break should produce a single labelled line. The existing test that saves name "张三" and id "110101199003071234" must keep working unchanged, since both values are already clean. A test should also confirm that getIdNumber still returns the raw string after setIdNumber with spaces, so that the promise about getters is checked.

The comments that my change would make false are the header description, the frontImg note, the getStringFormat summary, line's comment and save's javadoc. I update each of them so that they describe the cleaning and where it applies.

@@ -1,7 +1,9 @@
 /*
- * Fields stay null until the OCR listeners set them. getStringFormat turns the text fields read so
- * far into display lines. save writes every field plus a timestamp as one id_result row through
- * ScanDatabase, which ScanDatabase.init must have set up first.
+ * Fields stay null until the OCR listeners set them and keep exactly what was set, so the getters
+ * return raw OCR text. getStringFormat turns the text fields read so far into display lines. save
+ * writes every field plus a timestamp as one id_result row through ScanDatabase, which
+ * ScanDatabase.init must have set up first. Both clean the text fields on the way out: surrounding
+ * whitespace and line breaks go, and a field holding only whitespace counts as not read.
  */
 package com.pelnotra.lib_scan.entity;
 
@@ -20,7 +22,8 @@
     private String issueAuthority;
     private String expiryDate;
     /**
-     * Image file paths; save stores them, but getStringFormat leaves them out.
+     * Image file paths; save stores them as set, without the cleaning the text fields get, but
+     * getStringFormat leaves them out.
      */
     private String frontImg;
     private String backImg;
@@ -105,45 +108,81 @@
         this.backImg = backImg;
     }
 
-    /** One "label:value" line per field read so far; "" while nothing was read. */
+    /**
+     * One "label:value" line per field read so far, with the value cleaned; "" while nothing was
+     * read.
+     */
     public String getStringFormat() {
         // Lines come in a fixed order, front fields before back ones. For example, with only name
-        // "A" and expiryDate "B" set, the result is "姓名:A\n有效期至:B\n".
+        // "A" and expiryDate "B" set, the result is "姓名:A\n有效期至:B\n". A value that OCR
+        // wrapped over several card lines still gives a single line here.
         StringBuilder sb = new StringBuilder();
-        line(sb, "姓名", name);
-        line(sb, "性别", gender);
-        line(sb, "民族", ethnic);
-        line(sb, "出生", birthday);
-        line(sb, "住址", address);
-        line(sb, "公民身份号码", idNumber);
-        line(sb, "签发机关", issueAuthority);
-        line(sb, "有效期至", expiryDate);
+        line(sb, "姓名", clean(name));
+        line(sb, "性别", clean(gender));
+        line(sb, "民族", clean(ethnic));
+        line(sb, "出生", clean(birthday));
+        line(sb, "住址", clean(address));
+        line(sb, "公民身份号码", cleanIdNumber(idNumber));
+        line(sb, "签发机关", clean(issueAuthority));
+        line(sb, "有效期至", clean(expiryDate));
         return sb.toString();
     }
 
     private static void line(StringBuilder sb, String label, String value) {
-        // Null and empty values are both skipped, so a side whose recognition failed adds no
-        // lines.
+        // Values arrive cleaned, so null also stands for a read that was only whitespace. Null
+        // and empty values are both skipped, so a side whose recognition failed adds no lines.
         if (value != null && !value.isEmpty()) {
             sb.append(label).append(":").append(value).append("\n");
         }
     }
 
     /**
-     * Each call inserts a new row, even for a card already saved.
+     * The text as it is shown and stored: full-width spaces treated as spaces, line breaks and the
+     * blanks around them dropped, the rest trimmed. Null when nothing but whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim and \s do not know the ideographic space that OCR of Chinese text often yields.
+        String spaced = value.replace('\u3000', ' ');
+        // OCR splits long fields such as the address over several card lines; the pieces belong
+        // to one value and join without a separator.
+        String joined = spaced.replaceAll("\\s*[\\r\\n]+\\s*", "");
+        String trimmed = joined.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The id number cleaned like any text, with all inner whitespace dropped as well and a
+     * lowercase check character x written as X. Null when nothing is left.
+     */
+    private static String cleanIdNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        // The number holds only digits and the check character, so no blank in it is meaningful.
+        return cleaned.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Each call inserts a new row, even for a card already saved. Text fields are stored cleaned
+     * the same way getStringFormat shows them; a field holding only whitespace is stored as null.
      */
     public boolean save() {
         // Keys have to match the id_result columns created in ScanDatabase.onCreate, or the insert
         // fails and save returns false. id is left out so that SQLite assigns it.
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("gender", gender);
-        values.put("ethnic", ethnic);
-        values.put("birthday", birthday);
-        values.put("address", address);
-        values.put("id_number", idNumber);
-        values.put("issue_authority", issueAuthority);
-        values.put("expiry_date", expiryDate);
+        values.put("name", clean(name));
+        values.put("gender", clean(gender));
+        values.put("ethnic", clean(ethnic));
+        values.put("birthday", clean(birthday));
+        values.put("address", clean(address));
+        values.put("id_number", cleanIdNumber(idNumber));
+        values.put("issue_authority", clean(issueAuthority));
+        values.put("expiry_date", clean(expiryDate));
+        // Image paths come from the app, not from OCR, and are stored exactly as set.
         values.put("front_img", frontImg);
         values.put("back_img", backImg);
         // The save time in epoch milliseconds, stored as text.
